Trips more than six days old are headed with month and day only, so a trip from an earlier year looks like one from this year. Headings for trips outside the current year should include the year, so long histories stay readable. Other headings should not change.

dateLabel works out how many days a trip lies before the start of today and picks a heading from that. Up to six days back it uses today, yesterday or a dateOffset text. Beyond that it always returns formatMonthDay, which carries no year. Since the list can run back over several years, two trips on the same calendar day in different years get exactly the same heading, and nothing in the text tells the reader that a year boundary has been crossed.

I want the year only where it adds information, so the branch for more than six days compares the trip's year with today's and puts the year in front only when they differ. Adding the year inside formatMonthDay itself would be shorter, but it would lengthen the heading of every older trip of this year, and that method is not private, so something else probably relies on its present text. For "today" I reuse the value dateLabel already takes from dataHelper.currentTime() instead of reading the clock separately, so the day count and the year check rest on the same reference. Both new helpers build their formatter on each call with the default zone, like the ones beside them.

Take today as 10 March 2024. A trip from 3 May 2023 is headed 05月03日 now and becomes 2023年05月03日. A trip from 15 January 2024 is 01月15日 both before and after. The turn of the year needs care: on 2 January 2024, a trip from 10:00 on 30 December 2023 is about 2.6 days back, so it still takes the dateOffset(-3) text, because the year only matters once the count passes six.

A test should pin those three cases, plus a trip from 20 December seen on 2 January, which is past six days and in the previous year and so must show the year. The longer text also has to be checked in the layout, since the heading view was probably sized with the shorter form in mind. The day key used for the totals has its own format and is not involved.

@@ -194,6 +194,19 @@
 			return formatDateTime;
 		}
 		
+		/**
+		 * The formatMonthDay text with the year in front, for days outside the current year.
+		 */
+		private String formatYearMonthDay(long timeMillis) {
+			SimpleDateFormat spf = new SimpleDateFormat("yyyy年MM月dd日");
+			return spf.format(new Date(timeMillis));
+		}
+		
+		private boolean isSameYear(long firstMillis, long secondMillis) {
+			SimpleDateFormat spf = new SimpleDateFormat("yyyy");
+			return spf.format(new Date(firstMillis)).equals(spf.format(new Date(secondMillis)));
+		}
+		
 		private String formatTime(long timeMillis) {
 			SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
 			Date date = new Date(timeMillis);
@@ -215,11 +228,13 @@
 		final String dateLabel(long startTime) {
 			// Days are counted back from the start of today (DataHelper.currentTime), so a trip of
 			// today gives days <= 0, one of yesterday falls in (0, 1], one of the day before in
-			// (1, 2] and dateOffset(-2). Anything more than 6 days back shows the month and day.
-			double days = (Long.valueOf(dataHelper.currentTime()) - startTime) / 1000.0 / 3600.0 / 24.0;
+			// (1, 2] and dateOffset(-2). Anything more than 6 days back shows the month and day,
+			// with the year in front when it is not the current year.
+			long today = Long.valueOf(dataHelper.currentTime());
+			double days = (today - startTime) / 1000.0 / 3600.0 / 24.0;
 			String title = "";
 			if (days > 6) {
-				title = formatMonthDay(startTime);
+				title = isSameYear(startTime, today) ? formatMonthDay(startTime) : formatYearMonthDay(startTime);
 			} else if (days <= 0) {
 				title = getString(R.string.share_today);
 			} else if (days <= 1) {
